The article tap tests only look at the first screen a tap starts. A tap that opened a second screen as well, or a map opened with a special topic attached, would pass unnoticed. Make these tests fail in both cases, since users would land on the wrong page.

After a tap, opened waits until a start is recorded, takes the first one off the queue and returns it. Whatever stands behind that first start is never examined. The lists come from channel, which by its own comment forgets the starts made so far, so an extra start from channel 2's tap is dropped when channel 3's list is prepared, and one from channel 3's tap is simply left behind. For channel 2 the test also compares only the class name of the started screen, so it says nothing about what travels with the intent.

I want the single-start check inside opened rather than in the test body, because that is where the start is consumed and every tap then gets it, including taps in later cases. Comparing the whole queue with an expected list would cover the same ground, but it would make the helper return something other than the one Intent its callers use. The special-topic check belongs in the test, since it applies to the map and not to channel 3, where key_special_info must be present.

If channel 2's tap recorded MapActivity followed by SpecialTemplateActivity, today opened returns the MapActivity intent and the class comparison passes. With the check, the second getNextStartedActivity call yields the SpecialTemplateActivity intent and assertNull fails with a message. If the tap recorded only MapActivity but carried a SpecialInfoBean under key_special_info, today that passes too; reading the extra and expecting null makes it fail. A correct tap records one start, the second call gives null, and the same Intent is returned as before.

One limit remains: the queue is inspected as soon as the first start appears, so a second start that arrives later, say after another server reply, can still slip by. Waiting a fixed time for something that should not happen would slow every tap, so I accept that. That the map start carries no special topic today is my inference from the two articles leading to different modules; it is probably so, and running the test has to confirm it.

@@ -8,6 +8,7 @@
 import static com.android.styy.home.HomeKit.host;
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,12 @@
         // Peeking leaves the recorded start in place while waiting, so the get below can still
         // take it off the queue.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen. A further start has to be caught here, because preparing the
+        // next channel's list forgets it.
+        assertNull("the tap on article " + position + " opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** The channel's list, laid out, with the starts made so far forgotten. */
@@ -76,7 +82,11 @@
     public void moduleArticlesOpenTheMapAndTheSpecialTopic() {
         // Both lists are hosted in the same test; each opened call consumes its own start, so
         // channel 3's result cannot be mistaken for channel 2's.
-        assertEquals(MapActivity.class.getName(), opened(channel(2, 2), 0).getComponent().getClassName());
+        Intent map = opened(channel(2, 2), 0);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // The special topic belongs to module 002 only; the map must not be handed one.
+        assertNull("the map was opened with a special topic",
+                map.getSerializableExtra("key_special_info"));
         Intent special = opened(channel(3, 2), 0);
         assertEquals(SpecialTemplateActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("主会场", ((SpecialInfoBean) special.getSerializableExtra("key_special_info")).getActivityInfos().get(0).getActivityName());
